The vehicle search is covered only by one lookup whose spelling matches the stored nickname exactly. The comment says the app server compares nicknames ignoring case, but nothing tests that. Nothing tests that a partial nickname finds nothing either. Please add coverage so that a regression to case-sensitive matching, or to prefix or substring matching, fails a test instead of passing unnoticed.

Today searchVehicles is exercised once, at the end of upsertAddsWhenTheIdIsZeroElseUpdatesAndSearchLeavesTheCache. The test builds a mutable map with the single key "nickname" set to "Van 2" and runs it through JobsBase.rx. It casts the Object it gets back to Vehicles and asserts there is exactly one result. The vehicle was stored as "Van 2", so the query matches in case as well as in length. The comment above the call claims the server searches for a nickname equal to the query, ignoring case. Both halves of that claim go unchecked. A server that compared case-sensitively would still return one match. So would one that matched prefixes, because "Van 2" is the whole stored string.

I want a separate test aimed at the matching rule itself rather than more assertions inside the upsert test. That test already covers adding, updating, the unknown id and the cache, and a failure there should point at one thing. Building the same map and rx call a second and third time inline would triple an awkward line. Instead I pull the call into a small private helper, search(String nickname), next to cached(). It does exactly what the inline code did: a fresh HashMap copied from Map.of, because searchVehicles probably wants a mutable map, then the rx call and the cast to Vehicles. The existing assertion switches to the helper and keeps its meaning of one result for "Van 2".

The new test upserts a vehicle nicknamed "Camper Seven" and picks it out of the answer by nickname, the same way linkedVehicle and the upsert test do. No other test uses that name, and server state probably persists across tests in this class, as the static sLinked suggests. The test then asserts three things. Searching "CAMPER SEVEN" returns exactly one vehicle. That vehicle's shortVehicleId equals the one the upsert assigned, so the single match is the right vehicle and not some unrelated one. Searching "Camper" returns an empty list.

Take two example queries. For "CAMPER SEVEN", a case-insensitive equality check gives one vehicle, whose id matches camper.shortVehicleId; a case-sensitive server would give zero, and the first assertion fails. For "Camper", equality gives zero; a prefix or contains match would give at least one, and the isEmpty check fails. Under the present lines neither query is ever sent, so both regressions pass silently.

One edge case still needs checking. I assume the server answers a no-match search with an empty vehicles list, not a null one. The upsert test already reads .vehicles.size() on search results, and the response type probably always carries a list, but if that assumption is wrong the last assertion throws instead of failing cleanly. The comparison of shortVehicleId uses assertEquals on longs, consistent with how vehicle(long, String) builds ids. Nothing outside this file calls the new helper.

@@ -109,6 +109,12 @@
         sModel.getVehicleTagsManager().loadLinkedVehicles(out::set);
         settle(() -> out.get() != null);
         return out.get().vehicles;
+    }
+
+    /** searchVehicles on the nickname alone, as a search screen calls it; gives the answer. */
+    private static Vehicles search(String nickname) {
+        // searchVehicles is handed a mutable map, hence the copy of Map.of.
+        return (Vehicles) JobsBase.<Vehicles>rx(o -> sModel.getVehicleTagsManager().searchVehicles(new HashMap<>(Map.of("nickname", nickname)), o));
     }
 
     /** A vehicle linked to the stand-in's first tag through VehicleTagLinker, once a class. */
@@ -206,11 +212,23 @@
 
         // The app server searches the vehicles of every account for a nickname equal to Van 2,
         // ignoring case, so one match also means no other account uses it.
-        Object found = JobsBase.<Vehicles>rx(o -> sModel.getVehicleTagsManager().searchVehicles(new HashMap<>(Map.of("nickname", "Van 2")), o));
-        assertEquals(1, ((Vehicles) found).vehicles.size());
+        assertEquals(1, search("Van 2").vehicles.size());
         Vehicles pulled = await(cb -> sModel.getVehicleTagsManager().pullVehicles(Delay.NONE, cb));
         // The cache holds exactly what pullVehicles brings, so the search added nothing to it.
         assertEquals(pulled.vehicles.size(), cached().size());
+    }
+
+    @Test
+    public void searchMatchesTheWholeNicknameIgnoringCase() {
+        // A nickname no other test uses, so exactly one vehicle of any account carries it.
+        Vehicle camper = upsert(vehicle(0, "Camper Seven")).vehicles.stream()
+                .filter(v -> "Camper Seven".equals(v.nickname)).findFirst().get();
+        // Case is ignored: the upper-case query finds the vehicle just added, and only it.
+        Vehicles upper = search("CAMPER SEVEN");
+        assertEquals(1, upper.vehicles.size());
+        assertEquals(camper.shortVehicleId, upper.vehicles.get(0).shortVehicleId);
+        // Equality, not a prefix or substring match: a shortened nickname finds nothing.
+        assertTrue(search("Camper").vehicles.isEmpty());
     }
 
     @Test
